The entry a month cell shows first for a day is picked by a fixed order of sub-category ids: a feast (999) always wins, then a countdown (1003, 1004 or 1005), then a festival (998). Nobody can change that order. A user who cares about countdowns, or a view that should only ever surface festivals, has no way to say so short of rewriting the lookup. Each day should accept its own order of sub-category ids for this choice. A day given no order must keep picking exactly what it picks today.

Today `findPreferredSubCat` walks `subCatList` once and remembers three indexes: the first entry whose `sub_catId` is 999, the first whose id is 1003, 1004 or 1005, and the first whose id is 998. The if/else chain after the loop then returns the feast entry if there is one, else the countdown entry, else the festival entry, else null. The ranking lives in the loop's conditions and in that chain, so three local variables and two hand-written sequences have to agree. Giving a different order means editing both.

What I want is a per-day order that callers can set, with the current order as the default. The month view calls `findPreferredSubCat()` with no arguments and should keep getting the same entry. So the method keeps its name and signature, and an unset order falls back to today's behaviour.

I model the order as groups of ids, highest group first. Ids in the same group rank equally, and the first entry in the list from that group wins. This matches the existing rule for countdowns, where 1003, 1004 and 1005 compete only by position in `subCatList`. The default becomes a private static table `{ {999}, {1003, 1004, 1005}, {998} }`. An instance field `subCatPriority` holds a caller's order, and null means use the default. I keep both the table and the field private, because an exposed array could be changed in place by anyone holding it. Callers go through a setter, `setSubCatPriority(int[]... groups)`, which clones each group. Passing null or no groups puts the default back, and a null group inside the array becomes an empty group so the lookup never trips on it.

Inside the method, the three index variables become one `firstIndex` array, filled with -1 via `Arrays.fill`, which needs a new `java.util.Arrays` import. For each entry, a small static helper `findPriorityGroup` returns the first group that contains the id, or -1. The entry's index is recorded only when that group has no index yet. After the loop, a plain scan over `firstIndex` takes the first group that found something, sets `jsonObj` and breaks. The existing `JSONObject jsonObj = null;` and `return jsonObj;` stay as they are, so no entry found still gives null.

I also considered a single boolean such as "countdowns before feasts". It would cover exactly one wish and leave the ids hard-coded in two places. Another option was to pass the order as an argument to every call. That would push the setting onto every drawing call, even though the day object is already what carries per-day display choices like `highlight` and `titleColor`. A field set once per day and read by the existing method fits better.

The default path keeps today's behaviour exactly. Take an id of 999 that arrives when a feast index is already set. In the old chain it falls past the first branch, fails the countdown and festival tests, and is ignored. In the new code its group already has an index, so it is ignored too. The try/catch around each entry stays, so an entry that is not a `JSONObject` or lacks `sub_catId` is still skipped silently. An index is only recorded after the cast has worked, so the final cast on that index is safe. It is also only recorded inside the `subCatList != null` check, so the final lookup never touches a null list.

First example, with `subCatList` holding a festival (998) at position 0, a countdown (1004) at 1 and a feast (999) at 2. Today feastIndex is 2, countdownIndex is 1 and festivalIndex is 0, and the feast at position 2 comes back. With no order set, the new code fills `firstIndex` as {2, 1, 0} and returns position 2 as well. After `setSubCatPriority(new int[]{1003, 1004, 1005}, new int[]{999})` the groups are countdown then feast. `firstIndex` becomes {1, 2}, so the countdown at position 1 comes back. The festival at 0 belongs to no group and is not a candidate.

Second example, a list with only a feast (999) at position 0. Under the default it is returned, as today. If a caller sets a single group `{998}`, nothing matches, `firstIndex` stays {-1} and the method returns null. That is the intended meaning of an order that leaves ids out: they are never preferred. I note this in the setter's comment so nobody expects missing ids to fall in at the end.

There are some edge cases. If a caller lists the same id in two groups, `findPriorityGroup` returns the first group, so the id counts only at its higher rank. That is predictable and harmless. Empty groups simply never match. Cloning in the setter means the caller can reuse or change its own arrays afterwards without changing a day that has already been configured.

Beyond the method itself, the file header says how `findPreferredSubCat` chooses, so I extend it to mention that the default order can be replaced through the setter. `addSubEvent`, `getSortedSubEvents` and every public field stay untouched. The constructor is unchanged, and no stored format or key changes: the lookup still reads `sub_catId` from the same JSON objects.

A test should pin down three things. First, the default order on mixed lists: a feast beats a countdown beats a festival, and the earliest entry of the countdown group wins among 1003, 1004 and 1005. Second, a custom order reversing feast and countdown returns the countdown, and ids outside every group are never returned. Third, calling the setter with null, or with nothing, restores the default. It is also worth checking that an entry which is not a `JSONObject` mixed into the list is still skipped, and that a null or empty `subCatList` still yields null under both the default and a custom order.

@@ -3,7 +3,8 @@
  * fields, and the day's events. Those events are kept both as sub-category JSON objects and as
  * ScheduleEvent copies. addSubEvent stamps each copy with this day's date and display texts, and
  * getSortedSubEvents orders the copies with EventComparator. findPreferredSubCat picks one
- * sub-category entry to show first.
+ * sub-category entry to show first, by a default order of sub-category ids that
+ * setSubCatPriority can replace.
  */
 package cn.ralvitor.ecalendar.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
 	public String lunarDate = "";
 	public int repeatCount = 0;
 	public ArrayList subCatList = null;
+	/** Default order for findPreferredSubCat: feast, then countdown, then festival. */
+	private static final int[][] DEFAULT_SUB_CAT_PRIORITY = {
+		{999}, {1003, 1004, 1005}, {998}
+	};
+	/** Groups of sub_catId values, highest group first; null means the default order. */
+	private int[][] subCatPriority = null;
 	public int catId = 0;
 	public String catName = "";
 	public int color = Color.rgb(0x66, 0x66, 0x66);
@@ -75,35 +83,65 @@
 	public EventInfo(Context context) {
 	}
 
+	/**
+	 * Sets the order in which findPreferredSubCat looks for a sub-category entry. Each group lists
+	 * sub_catId values of equal rank, highest group first; within a group the earliest entry in
+	 * subCatList wins. Ids in no group are never preferred. Null or no groups restores the default.
+	 */
+	public void setSubCatPriority(int[]... groups) {
+		if (groups == null || groups.length == 0) {
+			subCatPriority = null;
+			return;
+		}
+		int[][] copy = new int[groups.length][];
+		for (int i = 0; i < groups.length; i++) {
+			copy[i] = groups[i] == null ? new int[0] : groups[i].clone();
+		}
+		subCatPriority = copy;
+	}
+
 	/** 获取置顶事件 */
 	public JSONObject findPreferredSubCat() {
 		JSONObject jsonObj = null;
-		int feastIndex = -1, festivalIndex = -1, countdownIndex = -1;
+		int[][] priority = subCatPriority != null ? subCatPriority : DEFAULT_SUB_CAT_PRIORITY;
+		int[] firstIndex = new int[priority.length];
+		Arrays.fill(firstIndex, -1);
 		if(this.subCatList != null && this.subCatList.size()>0){
 			for (int j = 0; j < this.subCatList.size(); j++) {
 				try {
 					JSONObject list = (JSONObject) this.subCatList.get(j);
 					int subCatId = list.getInt("sub_catId");
-					if (subCatId == 999&&feastIndex==-1) {
-						feastIndex = j;
-					}else if ((subCatId == 1003||subCatId==1004||subCatId==1005)&&countdownIndex==-1) {
-						countdownIndex = j;
-					}else if (subCatId == 998&&festivalIndex==-1) {
-						festivalIndex=j;
+					int group = findPriorityGroup(priority, subCatId);
+					if (group != -1 && firstIndex[group] == -1) {
+						firstIndex[group] = j;
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
-		if(feastIndex!=-1){
-			jsonObj=(JSONObject)this.subCatList.get(feastIndex);
-		}else if(countdownIndex!=-1){
-			jsonObj=(JSONObject)this.subCatList.get(countdownIndex);
-		}else if(festivalIndex!=-1){
-			jsonObj=(JSONObject)this.subCatList.get(festivalIndex);
+		for (int i = 0; i < firstIndex.length; i++) {
+			if (firstIndex[i] != -1) {
+				jsonObj = (JSONObject) this.subCatList.get(firstIndex[i]);
+				break;
+			}
 		}
 			
 		return jsonObj;
+	}
+
+	/** Returns the first group in priority that contains subCatId, or -1. */
+	private static int findPriorityGroup(int[][] priority, int subCatId) {
+		for (int i = 0; i < priority.length; i++) {
+			if (priority[i] == null) {
+				continue;
+			}
+			for (int k = 0; k < priority[i].length; k++) {
+				if (priority[i][k] == subCatId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** 添加一条该事件下的子事件 */
